Counting from a Reader goes wrong at chunk boundaries. If the rest of a straddling line is exactly 200,000 characters, the method crashes with an array index error instead of counting. If a read happens to stop right after a line break, a whole unrelated next line is pulled in, and that line alone can trigger the "Line longer than" IOException. Line terminators at a boundary are rewritten to a bare newline, and one is invented when the input ends without one. Counts and errors should not depend on where the internal chunk boundaries fall.

The Reader overload of count reads the input in chunks of up to shreadLen (1,800,000) characters into a char array of bigLen (2,000,000). After each read it calls br.readLine() to finish the line the chunk stopped in, so the tokenizer never sees a word cut in half. That remainder is copied behind the read data, followed by a '\n', and the whole thing goes through the optional filter into tokenizer.changeString and countIncr.

The first defect is plain arithmetic. The guard rejects a remainder only when endString.length() > lineLenMax, so a remainder of exactly 200,000 characters passes. With a full read, readN is 1,800,000 and getChars fills indices 1,800,000 to 1,999,999. The next statement then writes '\n' at big[2,000,000], which is one past the end of a 2,000,000-element array. The caller gets an ArrayIndexOutOfBoundsException instead of either a count or the documented IOException. The buffer is one character too small for the largest remainder the guard allows.

The second defect comes from readLine itself. readLine has no idea where the chunk stopped, so if the read ended exactly on a '\n', readLine returns the whole following line. In that case nothing was being cut, but a complete extra line is glued onto the chunk. That line is also measured against lineLenMax, so a long line that would have been fine at the start of the next chunk can raise "Line longer than 200000 chars. File corrupted ?" just because of where the boundary fell.

There are smaller effects of the same kind. readLine drops the terminator, and the code always puts back '\n'. A straddling line ending in "\r\n" or a lone "\r" therefore reaches the tokenizer differently from an identical line that sits wholly inside a chunk. When the remainder is the last line of the input and has no terminator at all, a '\n' that was never in the text is invented. Since WordCount has a single-newline mode, line breaks probably matter to counting, so these are not just cosmetic. The same text should give the same counts however it is split.

Two examples make this concrete. Suppose the first read returns 1,800,000 characters ending in '\n' and the next line is "c d\r\n". Today readLine returns "c d", and the chunk becomes 1,800,004 characters: the read data plus "c d\n", with the '\r' gone. With the fix, the chunk is the 1,800,000 characters as read, and "c d\r\n" starts the next chunk untouched. Now suppose a full read stops inside a line whose remaining content is exactly 200,000 characters followed by "\r\n". Today that fails at index 2,000,000. With the fix, the chunk is 1,800,000 + 200,000 + 2 = 2,000,002 characters, which exactly fits the enlarged buffer.

One alternative is to keep readLine and patch around it: enlarge the buffer by one, test the last read character before calling readLine, and leave the rest alone. That fixes the crash and the extra line, but it still cannot keep "\r\n" intact or tell a terminated last line from an unterminated one, because readLine discards that information.

A bigger rewrite would cut each chunk at its last line break and carry the tail over to the next read. That changes which inputs are accepted. A single line of, say, 500,000 characters with no break is counted today, and a carry-over buffer would have to reject it or grow. I want the same acceptance rule as now, minus the accidents.

So I will replace readLine with a small private static helper, completeLine(BufferedReader, char[], int end, int lineLenMax). If the read data already ends in '\n', it returns end unchanged. If it ends in '\r', it only checks whether a '\n' follows, so a "\r\n" pair is not split across chunks. Otherwise it reads the rest of the line one character at a time and copies the terminator exactly as found: "\n", "\r" or "\r\n". It appends nothing if the input ends first.

For the "\r" lookahead, a second helper, takeLineFeed, uses br.mark(1), reads one character, and calls reset if that character is not '\n'. This is why the reader must stay a BufferedReader, and the comment that says readLine is the reason has to be reworded. Reading character by character from a BufferedReader is cheap, and the rest of a line is capped anyway.

The length rule stays the same: the rest of the line, not counting its terminator, may hold at most lineLenMax characters. The helper throws the same IOException with the same text as soon as it would store character lineLenMax + 1. Today readLine first reads the whole oversized line and only then throws, so the result for the caller is the same, with less memory spent. As before, the exception leaves the counter after countInit with no countFinalize. I keep that and keep the comment saying so.

The buffer becomes shreadLen + lineLenMax + 2, which is read data, the longest allowed rest of line, and a two-character terminator. I move the lineLenMax declaration above bigLen so the size is written in terms of the two limits instead of a bare number.

The offset bookkeeping and the separate '\n' store go away. completeLine returns the new end, and the String is built from big[0, chunkLen). The filter and tokenizer calls stay as they are, and the comment that the filter sees whole lines stays true. A chunk that ends at the end of the input without a line break is still passed on as it is.

An empty read cannot happen here, because read with a positive length returns at least one character or -1. I still guard end > 0 in the helper so it cannot look at big[-1]. If the previous chunk swallowed a "\r\n" pair through the lookahead, the next chunk simply starts after it. If a lone '\r' was followed by other text, reset puts that character back for the next read. If a caller passes a BufferedReader that already has a mark, it is replaced, which the readLine-based code did not do. The count(String, ...) overload goes through the same path through its TextReader and gains the same fixes without change. The javadoc's bare @throws gets a sentence saying when the length error is raised.

A test should feed 1,800,000 characters without a break, then a 200,000-character rest and a newline, and expect a count rather than an exception. It should also check that a 200,001-character rest gives the IOException with the unchanged message. Another check: text whose first 1,800,000 characters end in '\n', followed by a line longer than 200,000 characters, should now be counted. Finally, getTokenN should be the same for one text read through a single large chunk and through a boundary placed right after a '\r' of a "\r\n" pair.

@@ -62,7 +62,8 @@
      * @param syntaxTable the syntax table for tokenizing, plain syntax if null.
      * @param textFilter filter applied to the text before tokenizing, may be null.
      * @return The number of tokens.
-     * @throws IOException
+     * @throws IOException if reading fails, or if a line crossing a chunk end
+     *         has more than 200000 chars left after that end.
      */
     public long count(Reader reader, SyntaxTable syntaxTable, TextFilter textFilter) throws IOException {
         // A null table means plain syntax; a table passed in is used as given.
@@ -75,7 +76,7 @@
         StringTokenizer tokenizer = new StringTokenizer("dummy", syntaxTable);
 
         BufferedReader br;
-        // readLine is needed below, so the reader must be a BufferedReader; one that already is
+        // completeLine below needs mark and reset, so the reader must be a BufferedReader; one that already is
         // gets used directly.
         if (reader instanceof BufferedReader) {
             br = (BufferedReader)reader;
@@ -90,34 +91,26 @@
         // - a big buffer where the read is done (performance issue) 
         // - the string inserted in the tokenizer
         // The string must not be cut at an extrem or the tokenizer will 
-        // crush.
+        // crush. Each chunk is therefore completed up to and including the
+        // line break that ends its last line, and that break is copied as
+        // found.
 
         final int shreadLen = 1800000;
-        final int bigLen = 2000000;
         final int lineLenMax = 200000;
+        // room for a chunk, the rest of its last line and a "\r\n" terminator.
+        final int bigLen = shreadLen + lineLenMax + 2;
         
         
         char[] big = new char[bigLen];
         int readN;
         while ((readN = br.read(big, 0, shreadLen)) != -1) {
-            // readLine completes the current line so no word is cut at a chunk end. If the read
-            // stopped right after a newline, it pulls in a whole extra line.
-            int offset = 0;
-            // it must not cut on a word.          
-            String endString = br.readLine();
-            if (endString != null) {
-                // A remainder longer than lineLenMax aborts with IOException, after countInit has
-                // already run.
-                if (endString.length() > lineLenMax) 
-                    throw new IOException("Line longer than " + lineLenMax + " chars. File corrupted ?");
-                endString.getChars(0, endString.length(), big, offset + readN);
-                // readLine drops the terminator, so a newline is put back. Example: readN
-                // 1,800,000 plus a 35-char remainder gives a 1,800,036-char chunk.
-                big[offset + readN + endString.length()] = '\n';
-                offset += endString.length() + 1;
-            }
-
-            String bigStr = new String(big,0,offset+readN);
+            // completeLine finishes the current line so no word is cut at a chunk end. A read
+            // that already stopped on a line break is taken as it is. A rest of line longer
+            // than lineLenMax aborts with IOException, after countInit has already run.
+            // Example: readN 1,800,000 plus a 35-char rest and "\n" gives a 1,800,036-char chunk.
+            int chunkLen = completeLine(br, big, readN, lineLenMax);
+
+            String bigStr = new String(big, 0, chunkLen);
             
             // The filter sees whole lines only, since each chunk is completed to a line break
             // first.
@@ -136,6 +129,60 @@
     }
     
     /**
+     * Extends the data buf[0, end) read from br so that it ends on a line
+     * break, reading the rest of the current line and its terminator from br.
+     * The terminator is copied as found ("\n", "\r" or "\r\n"); nothing is
+     * added when br ends without one.
+     * @param br the reader the data came from.
+     * @param buf the chunk buffer, with room for lineLenMax + 2 more chars.
+     * @param end the number of chars already in buf.
+     * @param lineLenMax maximal number of chars left in the line.
+     * @return the new number of chars in buf.
+     * @throws IOException if the rest of the line is longer than lineLenMax chars.
+     */
+    private static int completeLine(BufferedReader br, char[] buf, int end, int lineLenMax) throws IOException {
+        if (end > 0) {
+            char last = buf[end - 1];
+            if (last == '\n')
+                return end;
+            if (last == '\r')
+                return takeLineFeed(br, buf, end);
+        }
+        int restN = 0;
+        int c;
+        while ((c = br.read()) != -1) {
+            if (c == '\n') {
+                buf[end++] = '\n';
+                return end;
+            }
+            if (c == '\r') {
+                buf[end++] = '\r';
+                return takeLineFeed(br, buf, end);
+            }
+            if (restN == lineLenMax)
+                throw new IOException("Line longer than " + lineLenMax + " chars. File corrupted ?");
+            buf[end++] = (char)c;
+            restN++;
+        }
+        return end;
+    }
+
+    /**
+     * Copies a '\n' following a '\r' into buf, so that a "\r\n" pair
+     * is never split between two chunks.
+     * @return the new number of chars in buf.
+     */
+    private static int takeLineFeed(BufferedReader br, char[] buf, int end) throws IOException {
+        br.mark(1);
+        int c = br.read();
+        if (c == '\n')
+            buf[end++] = '\n';
+        else if (c != -1)
+            br.reset();
+        return end;
+    }
+
+    /**
      * Runs the string through the same chunked reader path.
      */
     public long count(String str, SyntaxTable syntaxTable, TextFilter textFilter) throws IOException
